The dashboard's button checks look only at the latest screen each press starts. A button that opens a second screen besides the right one can pass unnoticed: on the classroom tab's list buttons, on the newest-return row, and on the first management button.

When a check does fail, nothing says which button was at fault, because the management buttons and the no-school buttons are all pressed before anything is examined. We want every press judged by itself: it opens exactly its one screen, or none for a teacher without a school, and a failure names the button.

The tests press buttons on the fragment and then read the started intents back from the activity's queue. What they assert about each intent is sound: the class, the extras, the title and the url. What they don't assert is how many starts a press produces, and in two of the three places they press several buttons before reading anything. Both gaps come from treating the queue as something to pull expected values out of, when its being empty again is also a result.

The first gap is clearest in the management case. Five buttons are pressed, then the table is walked backwards with `started`, which hands back the latest intent first. Suppose `manageSchool` starts its page twice. The queue then holds two 管理机构 intents followed by 创建班级, 学员分班, 课件 and 申请机构. The walk takes five from the end, every title and url matches, and the extra one stays at the bottom unread. The test passes with a button that opens its page twice.

The second gap shows if `myCourseware` is the one that doubles. The walk takes 申请机构, then 课件, and then expects 学员分班 but gets the second 课件. The test does fail, but it points at the entry for `distributeClass`, which has done nothing wrong. Someone reading that failure starts in the wrong method.

The manager's own buttons have the same blind spot in another form. After `myClasses` the test takes one intent and moves on to `myStudent`, then to the click on the newest return. If `myClasses` starts the class list twice, the leftover sits beneath whatever comes later, and since `started` returns the latest, no later assertion meets it. All three presses can leave something behind and still look correct.

So I want one private helper that presses, takes the intent, checks its class, and then requires the queue to be empty. I call it `onlyStartedBy`; it takes a label, a `Runnable` and the expected screen, and it returns the intent so that callers keep checking the extras they check today. The emptiness check uses `shadowOf(index).getNextStartedActivity()`, the same call the no-school case already relies on. With the doubled `manageSchool`, the first turn of the loop now takes one 管理机构 intent, finds the other, and fails with a message that starts with 管理机构. With the doubled `myCourseware`, the failure carries 课件 and not its neighbour.

The smaller alternative is a single `assertNull` at the end of each test. It would catch the extra starts, but it would say only that one of several presses left something over, and the misattributed 课件 case would stay as confusing as it is. Checking after each press costs little more and settles both problems. It also lets the management table be read forwards, since there is never more than one expected intent waiting, and the comment explaining the backwards walk has no further purpose. I keep the table of titles and urls as it is and put the presses in an array in the same order, with the title serving as the label.

For the teacher without a school the expectation is the opposite, so a second helper, `startsNothing`, presses and requires an empty queue. Today `myClasses`, `myStudent` and `switchSchool` share one null check; if `switchSchool` opened something, the failure would show an intent but not where it came from. The same check now follows each press, so that case reports `switchSchool started a screen`. It is no looser than before, because the last check still runs after all three presses.

A press that starts nothing where a screen is expected needs its own message too. `started` probably fails or returns null in that case; which one still has to be checked. I put an `assertNotNull` with the label right after it, so that a null result is reported under the button's name and not as a null pointer on `getComponent()`. If `started` already refuses an empty queue, the extra assertion does no harm.

There is one limit on attribution. If loading the dashboard itself started a screen before any press, the first button's emptiness check would find it and blame that button. The no-school case requires an empty queue after its presses, so a start during loading is already unwelcome there, and I expect the manager's load to be equally quiet. The message therefore says that another start was left in the queue, which is true whatever its origin.

No existing expectation is given up. The manager's case still demands the class list, the student list with `schoolId` "1", and the school-work screen for student "108" on tab 1. The management case still compares all five titles and urls against `WebviewActivity` intents. The row click goes through the same helper as a lambda, since its `performClick` result isn't needed. Everything stays private to this test class, because the sharper rule concerns the dashboard's buttons.

@@ -9,6 +9,7 @@
 package com.jalvatro.huanke.page.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,12 @@
         assertEquals("1", sp.getMyCurrentSchool("1").getId());
         assertTrue(sp.getMyAcls("1").contains("distribute_card"));
 
-        room.myClasses();
-        // `started` takes the intent off the queue, so each button's intent is checked before the
-        // next button is pressed.
-        assertEquals(ClassesListActivity.class.getName(), started(index).getComponent().getClassName());
-        room.myStudent();
-        Intent students = started(index);
-        assertEquals(StudentListActivity.class.getName(), students.getComponent().getClassName());
+        // Each press has to start its one screen and leave the queue empty for the next press.
+        onlyStartedBy("myClasses", room::myClasses, ClassesListActivity.class);
+        Intent students = onlyStartedBy("myStudent", room::myStudent, StudentListActivity.class);
         assertEquals("1", students.getStringExtra("schoolId"));
-        b.newestStudentHuankList.getChildAt(0).performClick();
-        Intent newest = started(index);
-        assertEquals(StudentSchoolWorkActivity.class.getName(), newest.getComponent().getClassName());
+        Intent newest = onlyStartedBy("the first newest return",
+                () -> b.newestStudentHuankList.getChildAt(0).performClick(), StudentSchoolWorkActivity.class);
         assertEquals("108", newest.getStringExtra("studentId"));
         // Clicking a newest return opens that student's school-work screen on tab 1.
         assertEquals(1, newest.getIntExtra("tab", 0));
@@ -86,17 +82,13 @@
         String[][] pages = {{"管理机构", "/member/school/index.html"}, {"创建班级", "/member/school_class/add.html"},
                 {"学员分班", "/member/school_class/distribute.html"}, {"课件", "/member/school_video/index.html"},
                 {"申请机构", "/member/school/register.html"}};
-        room.manageSchool();
-        room.addClass();
-        room.distributeClass();
-        room.myCourseware();
-        room.createSchool();
-        // All five buttons are pressed first, and the table is then walked backwards, matching
-        // `started` handing back the latest intent first.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        // The buttons stand in the order of their pages above; each is checked before the next is
+        // pressed.
+        Runnable[] buttons = {room::manageSchool, room::addClass, room::distributeClass, room::myCourseware,
+                room::createSchool};
+        for (int i = 0; i < pages.length; i++) {
             String[] page = pages[i];
-            Intent intent = started(index);
-            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStartedBy(page[0], buttons[i], WebviewActivity.class);
             assertEquals(page[0], intent.getStringExtra("title"));
             assertEquals(page[1], intent.getStringExtra("url"));
         }
@@ -110,11 +102,26 @@
         waitFor(() -> b.joinSchoolLayout.getVisibility() == View.VISIBLE);
         assertEquals("暂未加入机构", b.currentSchoolName.getText().toString());
         assertEquals("赵老师", b.userName.getText().toString());
-        room.myClasses();
-        room.myStudent();
-        room.switchSchool();
-        // One null check covers all three calls, since any start would still be queued.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        startsNothing("myClasses", room::myClasses);
+        startsNothing("myStudent", room::myStudent);
+        startsNothing("switchSchool", room::switchSchool);
+    }
+
+    /** Presses a button that must start the given screen and nothing besides, and returns the screen's intent. */
+    private Intent onlyStartedBy(String button, Runnable press, Class<?> screen) {
+        press.run();
+        Intent intent = started(index);
+        assertNotNull(button + " started nothing", intent);
+        assertEquals(button, screen.getName(), intent.getComponent().getClassName());
+        // `started` took the latest intent, so a second start would still be queued here.
+        assertNull(button + " left another start in the queue", shadowOf(index).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Presses a button that must not start any screen. */
+    private void startsNothing(String button, Runnable press) {
+        press.run();
+        assertNull(button + " started a screen", shadowOf(index).getNextStartedActivity());
     }
 
     /** The rows of another part's collection in school 1 (of teacher 1 where rows name a uid): their number, or the sum of key. */
